Many of the lending records under test hold several participants, tranches or loans side by side, yet most of these tests work with one entry or check only one. A routine that gives the second participant the first one's amount, takes a loan off the wrong tranche or disturbs a neighbouring entry could still pass. The tests should pin every entry of such records, and cover the cases where entries sit in another order, share a facility or already carry amounts. All present checks must keep their strength, and the multi-entry layout should read the same way throughout.

The risk in these routines is in picking the right entry. A facility's product record keeps tranche amounts as sub-values under products, the participant balances keep one whole record per field, and the lock keeps one facility-code-number text per loan. An error of position in any of them moves money or a number to a neighbour, so the neighbours are what the tests should look at.

The present checks often stop short of that. The loan participant test expects the ids of P1 and P3, but then takes only the record before the first field mark and compares 600. If the second record also held 600, or nothing, the assertion would still hold. P3's 400 is in the input and never appears in an expected value.

The product details test is similar. It checks that XYZ keeps its 5 outstanding and ABC goes from 1000 to 700, but it starts with nothing moved, so adding to the moved amount and simply overwriting it both give 300. It also never looks at the types and codes that the amounts hang from, and ABC is always the second tranche, so the first position is never the target.

Part of the cause is that the layout is awkward to write down. A test that sets a participant balance builds a flat record and swaps each field mark for a value mark, which only works for one participant with single values. Reading back repeats the reverse swap by hand. With no short way to state two participants, the facility fee test settles for one balance record and a missing second one.

I therefore start with two small helpers for this layout. The joined helper takes records made by rec, lowers values to sub-values and then fields to values, and ties the results with field marks. The order matters: if fields went to values first, the second replacement would lower them again. For the single-valued records of the present tests it gives the same text as the old swap.

For reading, ofEach splits at the field marks, raises each entry back and picks one field from every entry, with a bar between them. That makes the number of entries part of the expected text. For P1 and P3 the expected value is now "600 | 400"; a result with 600 twice reads "600 | 600" and fails, and a missing second record gives only "600" and fails too. An empty record left for P2 would show as an extra bar.

The host writes have the same trouble in another form. Three tests search the calls and cut the record out between the first and last comma-space. The exposure test then checks the id separately, the movement test ignores it, and the product test puts it in the filter. I want one helper that returns the id and the record of the first write of a given name. The exposure and product tests compare the id explicitly, so neither loses its check, and when no such write happens the failure names the call and lists those made.

I could put objects for balances and tranches over these records, but the tests deliberately speak in field positions and marks, and rec and field already do that well. A model would hide the very positions at risk. Small text helpers keep the expected values in the same notation as the seeds.

For product details I move the seeding into one method that takes the two amount fields, the loan and its amount, and that also compares the types and codes after the run. The old case stays: "]5\\1000" with "]\\" and a loan of 300 for ABC gives "]5\\700" and "]\\300". A second one starts at 700 outstanding with 40 and 300 moved, and a loan of 200 must give "]5\\500" and "]40\\500", which overwriting cannot produce. A third aims at XYZ: 30 off 80 leaves 50, its moved 40 becomes 70, and ABC's 700 and 300 stay.

The facility fee case gets the same treatment. With only P1's balance present the expected amounts remain "105]0]100". With both balances, a fee of 50 and tax of 2 for P2 add 52, so with 150 passed in the amounts should be "105]52]150". I also list the balances with P2 first and expect the same text, since the participators are still P1 then P2. A routine that used the participator's position as the balance position would give 52 before 105.

Two additions concern lists. For the sequence lock I seed two entries of the same facility with codes XYZ and ABC, because a lookup that stops at the facility would take 0002 and hand out 0003 where 0008 is right. For the customer's loans I put the reversed loan between L0 and a loan whose id differs only in its last digit, so both taking too much and stopping too early become visible.

The deleted buy and sell deal currently concerns T2 only. I keep that expectation, "P1\\P9]P1 300\\200]500", and add the mirror: deleting a deal of 200 on T1 should return P9's 200 to P1, making 500, and leave T2 at P1 400 and P9 100. Together they rule out a routine that always works on the last tranche, or on the first. The tranche codes are compared as well, since the amounts mean nothing if the codes move.

For the product record of a new facility I also pin the codes and the outstanding amounts beside the zeros. Codes "A\\B]C" should come over as given, and amounts "10\\20]30" should open as outstanding, because loans are later taken off that field. That is an inference from how the update test uses the field, so it is the expectation I would look at first if it disagrees with the routine.

The new expected values follow from the arithmetic and the comments beside the present assertions; they still have to be confirmed by running the class against the routines. If one fails, the routine deserves a look before the expectation is touched. The partial case, where a buyer holds more than the deal being deleted, I leave out, because nothing in these tests says whether such a buyer should stay on the tranche with the remainder.

@@ -34,6 +34,41 @@
             r = DynArray.replace(r, (Integer) at[i], 0, 0, Start.marks((String) at[i + 1]));
         }
         return new jVar(r).toExternalString();
+    }
+
+    /**
+     * Records built by rec, tied into the layout that holds one entry per participant or per loan:
+     * each record becomes one field, its fields become values and its values sub-values.
+     */
+    private static String joined(String... recs) {
+        String[] all = new String[recs.length];
+        for (int i = 0; i < recs.length; i++) {
+            // Values go down first, or the fields turned into values would go down a second time.
+            all[i] = recs[i].replace(']', '\\').replace('^', ']');
+        }
+        return String.join("^", all);
+    }
+
+    /**
+     * One field of every entry of records laid out as joined does, with a bar between the entries,
+     * so that an entry too many or too few shows as well as a wrong value.
+     */
+    private String ofEach(String records, int at) {
+        String[] all = records.split("\\^", -1);
+        for (int i = 0; i < all.length; i++) {
+            all[i] = field(all[i].replace(']', '^').replace('\\', ']'), at);
+        }
+        return String.join(" | ", all);
+    }
+
+    /** The id and the record of the first host write of this name. */
+    private String[] written(String call) {
+        String start = call + "(";
+        String write = hostCalls().stream().filter(c -> c.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + call + " in " + hostCalls()));
+        // The logged call puts the record between its first and last comma-space separators.
+        int first = write.indexOf(", ");
+        return new String[] {write.substring(start.length(), first), write.substring(first + 2, write.lastIndexOf(", "))};
     }
 
     private String e(String id) {
@@ -93,6 +128,20 @@
         assertEquals("SL2407500012ABC0008", common("EB.SystemTables", "IdNew"));
         // Only the matching entry's number is replaced; the other loan's entry keeps its place.
         assertEquals("EB.SystemTables.LockingWrite(FBNK.SL.LOANS.SEQ, SL2407500099-XYZ-0002]SL2407500012-ABC-0008^], )", hostCalls().get(1));
+    }
+
+    @Test
+    void writeSeqNoTellsTheCodesOfOneFacilityApart() throws Exception {
+        // Both entries are of facility SL2407500012, so only the code tells which number to take.
+        record("F.LOCKING", "FBNK.SL.LOANS.SEQ", lines(component_EB_SystemTables_19_cl._Locking_LokContent, "SL2407500012-XYZ-0002]SL2407500012-ABC-0007"));
+        common("EB.SystemTables", "IdNew", "SL2407500012ABC");
+        common("EB.SystemTables", "FullFname", "FBNK.SL.LOANS");
+        assertEquals("0008", run("SL.GET.WRITE.SEQ.NO", "SL.LOANS", "0", "")[2]);
+        assertEquals("SL2407500012ABC0008", common("EB.SystemTables", "IdNew"));
+        // XYZ's entry keeps its number and its place.
+        String[] write = written("EB.SystemTables.LockingWrite");
+        assertEquals("FBNK.SL.LOANS.SEQ", write[0]);
+        assertEquals("SL2407500012-XYZ-0002]SL2407500012-ABC-0008", field(write[1], 1));
     }
 
     @Test
@@ -171,20 +220,42 @@
 
     @Test
     void prodDetailsMoveTheLoanAmountOutOfItsTranche() throws Exception {
-        // FAC1 has FX and LN products; LN's tranches XYZ and ABC hold 5 and 1000 outstanding, with
-        // nothing moved yet.
-        record("F.FAC.PROD.DETAILS", "FAC1", lines(component_SL_Facility_16_cl._FacProdDetails_SfpdProdType, "FX]LN", component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrCode,
-                "]XYZ\\ABC", component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrOutsAmt, "]5\\1000", component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrAmtMvd, "]\\"));
+        // XYZ and ABC hold 5 and 1000 outstanding, with nothing moved yet. The loan id carries
+        // tranche code ABC, so its 300 comes off ABC's 1000, leaving 700, and is added to ABC's
+        // moved amount; XYZ and FX stay as they were.
+        assertEquals("]5\\700 ]\\300", moveLoan("]5\\1000", "]\\", "SL2407500012ABC0001", "300"));
+    }
+
+    @Test
+    void prodDetailsAddALoanToWhatItsTrancheHasMovedAlready() throws Exception {
+        // The 200 goes on top of the 300 that ABC has moved before, and XYZ's own 40 stays.
+        assertEquals("]5\\500 ]40\\500", moveLoan("]5\\700", "]40\\300", "SL2407500012ABC0002", "200"));
+    }
+
+    @Test
+    void prodDetailsMoveALoanOutOfTheFirstTrancheOfItsProduct() throws Exception {
+        // This loan is of XYZ, the first tranche: 30 goes from its 80 to its 40, and ABC stays.
+        assertEquals("]50\\700 ]70\\300", moveLoan("]80\\700", "]40\\300", "SL2407500012XYZ0001", "30"));
+    }
+
+    /**
+     * Updates the product details of FAC1 for a loan and gives the outstanding and the moved
+     * amounts that they hold afterwards. FAC1 has FX and LN products, LN with tranches XYZ and ABC.
+     */
+    private String moveLoan(String outstanding, String moved, String loan, String amount) throws Exception {
+        int type = component_SL_Facility_16_cl._FacProdDetails_SfpdProdType, code = component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrCode;
+        int outs = component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrOutsAmt, mvd = component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrAmtMvd;
+        record("F.FAC.PROD.DETAILS", "FAC1", lines(type, "FX]LN", code, "]XYZ\\ABC", outs, outstanding, mvd, moved));
         // The facility id is set as a session common, which the update reads to find the record.
-        new component_SL_Foundation_18_cl(session).setCFacilityId("FAC1");
-        common("EB.SystemTables", "IdNew", "SL2407500012ABC0001");
-        common("EB.SystemTables", "RNew", rec(component_SL_Loans_13_cl._Loans_LnBaseCcyAmt, "300"));
-        // The loan id carries tranche code ABC, so its 300 comes off ABC's 1000, leaving 700, and
-        // is added to ABC's moved amount; XYZ and FX stay as they were.
+        sl().setCFacilityId("FAC1");
+        common("EB.SystemTables", "IdNew", loan);
+        common("EB.SystemTables", "RNew", rec(component_SL_Loans_13_cl._Loans_LnBaseCcyAmt, amount));
         run("SL.UPDATE.FACI.PROD.DETAILS", "UNAU");
         String[] f = readRecord("F.FAC.PROD.DETAILS", "FAC1").split("\n", -1);
-        assertEquals("]5\\700", f[component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrOutsAmt - 1]);
-        assertEquals("]\\300", f[component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrAmtMvd - 1]);
+        // The products and tranches that the amounts belong to never change.
+        assertEquals("FX]LN", f[type - 1]);
+        assertEquals("]XYZ\\ABC", f[code - 1]);
+        return f[outs - 1] + " " + f[mvd - 1];
     }
 
     /**
@@ -252,10 +323,8 @@
         // The participant balance id is the facility id plus the participant, matching P1 on the
         // facility.
         sl().setCSlPartBalIds("FAC12345678901P1");
-        // The caret-to-value-mark swap makes the built fields into the values of a single
-        // participant's balance record.
-        sl().setRSlPartBal(Start.marks(rec(component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDate, "20240301",
-                component_SL_Facility_16_cl._FaciPartBalances_SfpFeePercUavl, "1", component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDtUavl, "20240101").replace('^', ']')));
+        sl().setRSlPartBal(Start.marks(joined(rec(component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDate, "20240301",
+                component_SL_Facility_16_cl._FaciPartBalances_SfpFeePercUavl, "1", component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDtUavl, "20240101"))));
         // Function AP and the CHG action send the update through the change of the unavailable
         // commitment fee.
         sl().setCSlFunction("AP");
@@ -264,11 +333,10 @@
         // The new 2 percent from the facility input is put ahead of the existing 1 percent, and
         // its date ahead of the older date.
         run("SL.FACI.BAL.UPDATE", "CHG", "FACILITY", "");
-        // The record's value marks become field marks and its sub-value marks become value marks,
-        // so field can read it by position.
-        String part = sl().getRSlPartBal().toExternalString().replace(']', '^').replace('\\', ']');
-        assertEquals("20240201]20240101", field(part, component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDtUavl));
-        assertEquals("2]1", field(part, component_SL_Facility_16_cl._FaciPartBalances_SfpFeePercUavl));
+        // P1's record is still the only one.
+        String parts = sl().getRSlPartBal().toExternalString();
+        assertEquals("20240201]20240101", ofEach(parts, component_SL_Facility_16_cl._FaciPartBalances_SfpFeeEffDtUavl));
+        assertEquals("2]1", ofEach(parts, component_SL_Facility_16_cl._FaciPartBalances_SfpFeePercUavl));
     }
 
     @Test
@@ -283,13 +351,11 @@
         // The exposure is written under the facility id through the host write, with the record
         // read from that call.
         run("SL.BUILD.EXPOSURE.LEVEL", "FACILITY", "UNAU", "");
-        String write = hostCalls().stream().filter(c -> c.startsWith("SL.Contract.ExposureLevelWrite(")).findFirst().orElseThrow();
-        // The logged call puts the record between its first and last comma-space separators.
-        String exp = write.substring(write.indexOf(", ") + 2, write.lastIndexOf(", "));
-        assertEquals("20240101]20240601]20241201", field(exp, component_SL_Contract_16_cl._ExposureLevel_ExpExpDate));
+        String[] write = written("SL.Contract.ExposureLevelWrite");
+        assertEquals("FAC12345678901", write[0]);
+        assertEquals("20240101]20240601]20241201", field(write[1], component_SL_Contract_16_cl._ExposureLevel_ExpExpDate));
         // The first date keeps the full 1000, then 300 and 200 come off, giving 700 and 500.
-        assertEquals("1000]700]500", field(exp, component_SL_Contract_16_cl._ExposureLevel_ExpExpAmount));
-        assertTrue(write.startsWith("SL.Contract.ExposureLevelWrite(FAC12345678901, "));
+        assertEquals("1000]700]500", field(write[1], component_SL_Contract_16_cl._ExposureLevel_ExpExpAmount));
     }
 
     @Test
@@ -302,6 +368,18 @@
         common("EB.SystemTables", "VFunction", "R");
         run("SL.LOAN.UPD.LIVE.FILES");
         assertTrue(hostCalls().contains("SL.Contract.CustomerLoansWrite(C100, L0, )"));
+    }
+
+    @Test
+    void liveFilesTakeAReversedLoanOutFromBetweenTheOthers() throws Exception {
+        // The loan after the reversed one differs from it in the last digit only.
+        record("F.CUSTOMER.LOANS", "C100", "L0]SL2407500012ABC0001]SL2407500012ABC0002");
+        common("EB.SystemTables", "IdNew", "SL2407500012ABC0001");
+        common("EB.SystemTables", "RNew", rec(component_SL_Loans_13_cl._Loans_LnCustomer, "C100"));
+        common("EB.SystemTables", "VFunction", "R");
+        run("SL.LOAN.UPD.LIVE.FILES");
+        // Both neighbours stay, in their order and with no empty place between them.
+        assertTrue(hostCalls().contains("SL.Contract.CustomerLoansWrite(C100, L0]SL2407500012ABC0002, )"));
     }
 
     @Test
@@ -390,16 +468,42 @@
 
     @Test
     void partAmountOfAFacilityPostsNoTaxForAParticipantWithoutBalances() {
+        // The balance ids list only P1, so P2 has no balance record to post from. P1's entry is its
+        // fee 100 plus tax 5, making 105, and P2's is 0.
+        assertEquals("105]0]100", facilityAmounts("100", "FAC1P1", fee("100", "5")));
+    }
+
+    @Test
+    void partAmountOfAFacilityPostsEachParticipantItsOwnFeeAndTax() {
+        // P2's entry is its own fee 50 plus its own tax 2.
+        assertEquals("105]52]150", facilityAmounts("150", "FAC1P1^FAC1P2", fee("100", "5"), fee("50", "2")));
+    }
+
+    @Test
+    void partAmountOfAFacilityFindsTheBalancesByTheirIds() {
+        // The balances are held with P2 first, while the facility names P1 first: the entries
+        // follow the facility.
+        assertEquals("105]52]150", facilityAmounts("150", "FAC1P2^FAC1P1", fee("50", "2"), fee("100", "5")));
+    }
+
+    /** A participant's balance record with one fee and the tax on it. */
+    private static String fee(String amount, String tax) {
+        return rec(component_SL_Facility_16_cl._FaciPartBalances_SfpFeeCalcSt, "20240101",
+                component_SL_Facility_16_cl._FaciPartBalances_SfpFeeAmount, amount, component_SL_Facility_16_cl._FaciPartBalances_SfpTaxAmount, tax);
+    }
+
+    /**
+     * The local amounts of the account entries built for an amount of facility FAC1, whose
+     * participators are P1 and P2, from balance records held under the given ids.
+     */
+    private String facilityAmounts(String amount, String ids, String... balances) {
         sl().setRFacility(Start.marks(rec(component_SL_Facility_16_cl._Facility_FacParticipator, "P1]P2", component_SL_Facility_16_cl._Facility_FacSlCurrency, "EUR")));
         sl().setCFacilityId("FAC1");
-        // The balance ids list only P1, so P2 has no balance record to post from.
-        sl().setCSlPartBalIds("FAC1P1"); // P2 has no balance record
-        sl().setRSlPartBal(Start.marks(rec(component_SL_Facility_16_cl._FaciPartBalances_SfpFeeCalcSt, "20240101",
-                component_SL_Facility_16_cl._FaciPartBalances_SfpFeeAmount, "100", component_SL_Facility_16_cl._FaciPartBalances_SfpTaxAmount, "5").replace('^', ']')));
+        sl().setCSlPartBalIds(Start.marks(ids));
+        sl().setRSlPartBal(Start.marks(joined(balances)));
         common("EB.SystemTables", "Lccy", "EUR");
-        String acct = run("SL.BUILD.PART.AMOUNT", "FACILITY", "100", "")[2];
-        // P1's entry is its fee 100 plus tax 5, making 105, and P2's is 0.
-        assertEquals("105]0]100", field(acct, component_SL_Foundation_18_cl._SlAcctAmountLcy));
+        String acct = run("SL.BUILD.PART.AMOUNT", "FACILITY", amount, "")[2];
+        return field(acct, component_SL_Foundation_18_cl._SlAcctAmountLcy);
     }
 
     @Test
@@ -409,8 +513,7 @@
         // The loan's tranche code ABC comes from the loan id, and its base amount is 300.
         common("EB.SystemTables", "RNew", rec(component_SL_Loans_13_cl._Loans_LnBaseCcyAmt, "300", component_SL_Loans_13_cl._Loans_LnValueDate, "20240315"));
         run("SL.UPDATE.FACI.PROD.MVMT.DETAILS", "AUT");
-        String write = hostCalls().stream().filter(c -> c.startsWith("SL.Facility.FacProdMvmtDetailsWrite(")).findFirst().orElseThrow();
-        String rec = write.substring(write.indexOf(", ") + 2, write.lastIndexOf(", "));
+        String rec = written("SL.Facility.FacProdMvmtDetailsWrite")[1];
         assertEquals("LN", field(rec, component_SL_Facility_16_cl._FacProdMvmtDetails_SfpmdProdType));
         assertEquals("ABC", field(rec, component_SL_Facility_16_cl._FacProdMvmtDetails_SfpmdProdTrCode));
         // On authorisation a movement record of product LN for tranche ABC carries the 300 moved.
@@ -428,10 +531,9 @@
         // Loan participant balance ids are the loan id plus the participant, here for P1 and P3
         // only.
         assertEquals("SL2407500012ABC0001P1^SL2407500012ABC0001P3", sl().getCSlLoanPartBalIds().toExternalString());
-        // The first record is taken, then its value marks become field marks and its sub-value
-        // marks value marks so field can read it.
-        String first = sl().getRSlLoanPartBal().toExternalString().split("\\^")[0].replace(']', '^').replace('\\', ']');
-        assertEquals("600", field(first, component_SL_Contract_16_cl._LoanPartBalances_SlpPrOutsAmt));
+        // Each record opens with its own participant's amount, and P2 leaves no empty record
+        // between the two.
+        assertEquals("600 | 400", ofEach(sl().getRSlLoanPartBal().toExternalString(), component_SL_Contract_16_cl._LoanPartBalances_SlpPrOutsAmt));
         // The participant rates are read first, keyed by the deal currency and the facility id.
         assertEquals("SL.Rates.tableRatesPart(USDFAC1, )", hostCalls().get(0));
     }
@@ -443,8 +545,12 @@
         common("EB.SystemTables", "RNew", rec(component_SL_Facility_16_cl._Facility_FacProductType, "LN]GT", component_SL_Facility_16_cl._Facility_FacProdTrCode, "A\\B]C",
                 component_SL_Facility_16_cl._Facility_FacProdTrAmt, "10\\20]30"));
         run("SL.FACI.PROD.DET.UPDATE", "NEW");
-        String write = hostCalls().stream().filter(c -> c.startsWith("SL.Facility.FacProdDetailsWrite(FAC1, ")).findFirst().orElseThrow();
-        String rec = write.substring(write.indexOf(", ") + 2, write.lastIndexOf(", "));
+        String[] write = written("SL.Facility.FacProdDetailsWrite");
+        assertEquals("FAC1", write[0]);
+        String rec = write[1];
+        // Each tranche stays under its product, and its whole amount opens as outstanding.
+        assertEquals("A\\B]C", field(rec, component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrCode));
+        assertEquals("10\\20]30", field(rec, component_SL_Facility_16_cl._FacProdDetails_SfpdProdTrOutsAmt));
         assertEquals("LN]GT", field(rec, component_SL_Facility_16_cl._FacProdDetails_SfpdProdType));
         // The moved amounts are zeros laid out like the tranche codes, one per tranche under each
         // product.
@@ -480,22 +586,38 @@
 
     @Test
     void buySellDeleteTakesTheNewBuyerOutOfTheDealsOwnTranche() throws Exception {
+        // the buyer, new to the facility, leaves tranche T2 (the deal's); tranche T1 keeps its own P9
+        // On T2, P9's 100 returns to P1, making 500, while T1 keeps P1 300 and P9 200.
+        assertEquals("P1\\P9]P1 300\\200]500", deleteDeal("T2", "100"));
+    }
+
+    @Test
+    void buySellDeleteLeavesTheTrancheAfterTheDealsOwnAlone() throws Exception {
+        // On T1, P9's 200 returns to P1, making 500, while T2 keeps P1 400 and P9 100.
+        assertEquals("P1]P1\\P9 500]400\\100", deleteDeal("T1", "200"));
+    }
+
+    /**
+     * Deletes a deal that sells an amount of a tranche of FAC1 from P1 to P9, and gives the
+     * participants and the amounts that the account balances hold afterwards.
+     */
+    private String deleteDeal(String tranche, String amount) throws Exception {
+        int code = component_SL_Contract_16_cl._AccountBalances_AccbalTrCode;
         int part = component_SL_Contract_16_cl._AccountBalances_AccbalParticipant, amt = component_SL_Contract_16_cl._AccountBalances_AccbalPartAmount;
         // Each tranche lists its participants with their amounts: T1 has P1 300 and P9 200, and T2
         // has P1 400 and P9 100.
-        record("F.SL.ACCOUNT.BALANCES", "FAC1", lines(component_SL_Contract_16_cl._AccountBalances_AccbalTrCode, "T1]T2", part, "P1\\P9]P1\\P9", amt, "300\\200]400\\100"));
+        record("F.SL.ACCOUNT.BALANCES", "FAC1", lines(code, "T1]T2", part, "P1\\P9]P1\\P9", amt, "300\\200]400\\100"));
         sl().setCFacilityId("FAC1");
+        // P9 is not a participator of the facility.
         sl().setRFacility(Start.marks(rec(component_SL_Facility_16_cl._Facility_FacParticipator, "P1")));
-        // The deal sells 100 of T2 from P1 to P9, and P9 is not a participator of the facility.
         sl().setRSlBuySell(Start.marks(rec(component_SL_BuySell_14_cl._BuySell_BsTxnType, "BS", component_SL_BuySell_14_cl._BuySell_BsSellType, "C",
-                component_SL_BuySell_14_cl._BuySell_BsTrancheCode, "T2", component_SL_BuySell_14_cl._BuySell_BsTotalSlAmt, "100",
+                component_SL_BuySell_14_cl._BuySell_BsTrancheCode, tranche, component_SL_BuySell_14_cl._BuySell_BsTotalSlAmt, amount,
                 component_SL_BuySell_14_cl._BuySell_BsSellParticipant, "P1", component_SL_BuySell_14_cl._BuySell_BsBuyParticipant, "P9")));
         common("EB.SystemTables", "RNew", rec(component_SL_BuySell_14_cl._BuySell_BsRecordStatus, "INAU"));
         // The deal awaiting authorisation is deleted, so its move is undone on the balances.
         run("SL.ACCBAL.UPDATE", "SL.BUY.SELL", "DEL", "1");
-        // the buyer, new to the facility, leaves tranche T2 (the deal's); tranche T1 keeps its own P9
         String[] f = readRecord("F.SL.ACCOUNT.BALANCES", "FAC1").split("\n", -1);
-        // On T2, P9's 100 returns to P1, making 500, while T1 keeps P1 300 and P9 200.
-        assertEquals("P1\\P9]P1 300\\200]500", f[part - 1] + " " + f[amt - 1]);
+        assertEquals("T1]T2", f[code - 1]);
+        return f[part - 1] + " " + f[amt - 1];
     }
 }
